When an order list request fails, the list loses its place. After a failed pull-to-refresh the old rows stay, but scrolling on asks for page 2 again and repeats orders already shown. A response that arrives without any content is ignored, so the progress indicator never stops. Loading should continue after the rows on screen, and an empty response should count as a failed load.

The page field holds the page most recently requested, not the page most recently loaded, and the footer uses it as if the two were the same. Both onLoad callbacks ask for page + 1, and onFailRetry asks for page. That works while requests succeed one after another. A refresh sets page to 1 before the answer is known, though, and when it fails, onError only stops the spinner. The old rows stay, while page now describes a request that delivered nothing. Separately, onResult returns at once for a null pageResult, before it reaches the line that stops the spinner, so that failure has no visible end.

Suppose pages 1 to 3 are in the list and a refresh fails. At present page is 1, so the next onLoad requests page 2, whose rows are appended a second time. With a separate loadedPage that only a usable result updates, the value is still 3 and onLoad requests page 4. Now suppose page 4 fails first, the footer shows Error, and a refresh then fails too. Today onFailRetry requests page 1, although the footer is offering to retry page 4. Using loadedPage + 1 there gives 4, which is the page the user is missing.

I considered putting page back to its earlier value inside onError. That repairs onLoad, but in the second example onFailRetry would then request page 3 again and duplicate it, because the two callbacks read page differently. Having both ask for the page after loadedPage removes that difference. The page field keeps its role of telling onResult and onError which kind of request they are answering, so neither the signature of loadOrderList nor newInstance, which MyOrderListAct calls, has to change.

For the null case I route onResult into onError, since that already has the right two outcomes: the spinner stops for page 1, and the footer goes to Error for a later page, where a retry is possible. The view model probably does not call onError itself after passing null. If it does, the second call only sets the same state again. Before the first success loadedPage is 0, so a footer request at that point asks for page 1 instead of skipping to page 2. Overlapping requests still share the single page field, and I leave that as it is.

A test should load three pages, fail a refresh, trigger the footer and expect a request for page 4. It should also fail page 4, then fail a refresh, and expect the retry to request page 4. Finally, it should pass null to onResult for page 1 and for page 2, expecting a stopped spinner in the first case and an Error footer in the second, with loadedPage unchanged in both.

@@ -49,6 +49,11 @@
      * whether to replace or append rows.
      */
     private var page = 1
+    /**
+     * The last page whose rows are in the list, or 0 before the first load succeeds. A failed
+     * request leaves it unchanged, so the footer always asks for the page after those rows.
+     */
+    private var loadedPage = 0
     /**
      * The tab filter, read from arguments, sent as the "state" query value and compared with the
      * incoming tab in onRefresh.
@@ -180,21 +185,22 @@
                 }
 
                 override fun onLoad() {
-                    loadOrderList(page + 1)
+                    loadOrderList(loadedPage + 1)
                 }
             })
         }
         // The helper adds a load-more footer, and its onLoad asks for the page after the last one
-        // requested.
+        // loaded, which a failed refresh does not change.
         adapterHelper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                // Asks again for the page that failed.
+                // Asks again for the later page that failed, even if a refresh has failed since
+                // then and set page back to 1.
                 override fun onFailRetry() {
-                    loadOrderList(page)
+                    loadOrderList(loadedPage + 1)
                 }
 
                 override fun onLoad() {
-                    loadOrderList(page + 1)
+                    loadOrderList(loadedPage + 1)
                 }
             })
             .build()
@@ -272,6 +278,7 @@
      */
     fun onError() {
         if (page == 1) {
+            // loadedPage still matches the old rows, so the footer can carry on after them.
             binding.swipeRefresh.isRefreshing = false
         } else {
             adapterHelper.trailingLoadState = AdapterLoadState.Error(Throwable())
@@ -289,8 +296,12 @@
 
     fun onResult(pageResult: BasePageResult<OrderDetail>?) {
         if (pageResult == null) {
+            // Nothing was loaded, so stop the spinner or offer a retry as for any failed request.
+            onError()
             return
         }
+        // Only a usable result moves the position that the footer continues from.
+        loadedPage = page
         binding.swipeRefresh.isRefreshing = false
 
         if (page == 1) {
